The radio group's settings only reach its buttons if they are made in the right order. Setting a colour after the items are in place changes the group background but leaves the existing buttons in the old colour, and items set on a disabled group come up as buttons that can still be tapped.

Both orders should give the same result. A late colour change must keep the user's choice, each button's id, enabled state and layout, and must not notify the checked-change listener. The button views themselves may be replaced, so callers should not hold on to them.

`setVVColor` does two things today: it stores the colour in `vvColorRadio` and sets the group background from `iconRes`. The buttons receive the colour only as a constructor argument inside `setItems`, so a button that already exists never learns of a later colour. The header comment states this as a rule for callers, but nothing enforces it, and breaking it leaves a background in one colour around buttons in another.

The enabled state has the same weakness in `setItems`. The loop builds each button, gives it its item and adds it, without looking at `isEnabled` on the group. If a screen disables the group while loading and then supplies the items, the new buttons keep whatever enabled state they were built with, which is probably enabled.

The most direct cure would be to tell each existing button its new colour. The only way this class hands a colour to `VVRadioButton` is the constructor, and I don't want to assume a setter that would still have to be checked. Building new buttons from the same items uses only the construction that `setItems` already relies on. That requires remembering which item belongs to which button, so I keep a map filled by `setItems`. It must be declared above the `init` block, because a colour read from XML calls `setVVColor` during construction; at that point the map is empty and there is nothing to rebuild.

Simply calling `setItems` again from `setVVColor` would be shorter, but wrong. It starts with `removeAllViews`, so it would also drop any view that a caller added beside the buttons, and the fresh buttons would get new ids while the group still held the old checked id. I therefore replace each button at its own index and copy over its id, enabled state, checked state and layout parameters. A button that a caller has removed from the group in the meantime has index -1 and is skipped, so a colour change does not bring it back.

The checked button needs care. `RadioGroup.addView` reports a checked child to the listener before the child is attached, so a listener that asks for the selected value at that moment would get null. Adding the button unchecked and checking it afterwards is no better, because the group first unchecks the view with the current checked id, which is the new button itself. `addViewInLayout` avoids both problems: it still attaches the group's own tracking to the child, but skips that report. The group's checked id stays valid because the new button carries the same id. Since that method leaves layout to its caller, I request a layout and a redraw at the end.

Take two items whose buttons have ids 11 and 12, with 12 checked, and then a call to `setVVColor` with a different colour. Today the background changes and both buttons keep the colour they were built with. With the new code both buttons are rebuilt in the new colour, their ids are still 11 and 12, 12 is still checked at position 1, and the listener hears nothing. For a disabled group that receives two items, today neither button is told about it; afterwards both have `isEnabled` false.

In `setItems` I only ever switch a button off. If the group is enabled, the button's own state is left alone, since `setItem` may set it from the item. In the rebuild I copy the state from the old button, so one that a caller disabled individually stays disabled.

Tests should set a colour after the items and check that the buttons are new, with the old ids, the same selected position and value, and no listener call. They should also cover items set on a disabled group, a colour change with nothing checked, and an extra child view that keeps its place through a colour change.

@@ -1,8 +1,8 @@
 /*
  * A themed radio group that builds its VVRadioButton children from a list of items and reports the
  * checked one. A colour read from XML or set through setVVColor becomes the group background and
- * is handed to every button that setItems creates, so it must be set before setItems to reach the
- * buttons.
+ * reaches every button that setItems creates, whichever of the two is called first. A later colour
+ * replaces those button views, but keeps their ids, layout, enabled state and checked state.
  */
 package pt.talrezo.library.ui.view.radio.group
 
@@ -27,6 +27,9 @@
 ) {
     var vvColorRadio: VVColor.Radio? = null
 
+    // Declared before init, which may already call setVVColor.
+    private val itemsByButton = mutableMapOf<VVRadioButton, VVRadioButton.Item<out Parcelable>>()
+
     init {
         context.withStyledAttributes(attrs, StyleableRes.VVRadioGroup) {
             it.getEnumAttribute<VVColor.Radio>(StyleableRes.VVRadioGroup_vvColorRadio, VVColor.Radio.values())?.let { vvColor ->
@@ -45,16 +48,46 @@
     fun <T : Parcelable> setItems(itemList: List<VVRadioButton.Item<T>>) {
         // Existing buttons are removed first, so each call replaces the whole set.
         removeAllViews()
+        itemsByButton.clear()
         itemList.forEach { item ->
-            addView(VVRadioButton(context = context, vvColorRadio = vvColorRadio).apply {
-                setItem(item)
-            })
+            val button = createButton(item)
+            if (!isEnabled) {
+                button.isEnabled = false
+            }
+            itemsByButton[button] = item
+            addView(button)
         }
     }
 
     fun setVVColor(vvColorRadio: VVColor.Radio) {
         this.vvColorRadio = vvColorRadio
         setBackgroundResource(vvColorRadio.iconRes)
+        rebuildButtons()
+    }
+
+    private fun createButton(item: VVRadioButton.Item<out Parcelable>): VVRadioButton {
+        return VVRadioButton(context = context, vvColorRadio = vvColorRadio).apply {
+            setItem(item)
+        }
+    }
+
+    private fun rebuildButtons() {
+        val previousItems = itemsByButton.toMap()
+        itemsByButton.clear()
+        previousItems.forEach { (oldButton, item) ->
+            val index = indexOfChild(oldButton)
+            if (index == -1) return@forEach
+            val newButton = createButton(item)
+            newButton.id = oldButton.id
+            newButton.isEnabled = oldButton.isEnabled
+            newButton.isChecked = oldButton.isChecked
+            itemsByButton[newButton] = item
+            removeViewAt(index)
+            // addView would report a checked button to the listener although the choice is the same.
+            addViewInLayout(newButton, index, oldButton.layoutParams)
+        }
+        requestLayout()
+        invalidate()
     }
 
     fun getSelectedRadioButtonPosition(): Int {
